When a lookup in the photo picker tests finds nothing, the test stops with a bare NullPointerException. Nothing says which view, grid position, dialog, permission request or started activity was missing, so a layout change, an unbound grid item and a picker that never set a result all look alike. Each such lookup should instead fail the test with a message that names what was expected and where, including the item count for a list position. The wording of the view and list messages should be tested. Every existing check must stay as strict as it is.

The helpers and test bodies here lean on `!!` for nearly every lookup. `text`, `click`, `gridItem` and `tick` all do it, and so do the direct `findViewById` chains in the tests. When the value is null, Kotlin throws a NullPointerException without a message, and the only clue is a line number. For `text` and `click` that line is inside a shared helper, so I have to climb the stack trace to learn which id was requested.

The chained calls are worse. In `gridItem`, one expression holds two `!!` operators: one for the RecyclerView with `R.id.recyclerView`, and one for the holder at position `i`. A missing grid and an unbound position therefore give the same exception on the same line. These are different problems: the first points at the layout, while the second points at the image query or at binding that has not finished.

The Robolectric lookups have the same weakness in another form. `lastRequestedPermission`, `nextStartedActivity` and `nextStartedActivityForResult` return null when nothing was recorded, and the tests dereference them at once. `ShadowDialog.getLatestDialog() as AlertDialog` throws a NullPointerException when no dialog was shown. In each case the failure really means that the screen did not do what the test expects, and the output should say that.

Take a grid whose adapter holds 3 items and a call to `gridItem(3)`. Under the present lines `findViewHolderForAdapterPosition(3)` returns null and the second `!!` throws with no text. Under the new lines the call throws an AssertionError that reads "R.id.recyclerView has no bound item at position 3; its adapter holds 3 items". If the query had returned nothing, `gridItem(0)` would report 0 items instead, which leads straight to the query rather than to the layout.

I want one small primitive, `orFail`, which returns a non-null receiver and otherwise throws an AssertionError with a message built on demand. The alternative is to put `assertNotNull` with a message before each use. However, that does not make the value non-null for the compiler, so every `!!` would stay and each lookup would need two statements. AssertionError also suits a failed expectation better than a NullPointerException, because test runners usually report it as a failure and not as an error in the test code.

Views need a second check. `findViewById<TextView>(id)` does not verify the type argument itself, so a view of another class surfaces as a ClassCastException at the call site. A reified helper can test the type and state both classes together with the id. For `view<TextView>(R.id.recyclerView)` the message says that the id in `PhotoPickerActivity` is, for example, a RecyclerView and not a TextView.

A numeric id is useless in a message, so I resolve it with `getResourceEntryName` on the application's resources. This is safe for the ids used here, since they all come from `R.id`. The list helpers read the id from the RecyclerView itself, and every RecyclerView in these tests is obtained by its id, so that name resolves as well.

For a view inside a list item, the class of the item's root would say little about where the lookup went wrong. I therefore let one helper take both the position and the id, so that the message can say "item 0 of R.id.recyclerView". `tick`, the badge checks and the folder names all have that shape. The folder test benefits most, because it loops over every position and a line number cannot tell which pass failed.

The adapter is nullable too. I put the count into its own helper, which reports a RecyclerView without an adapter, and the unbound-item message uses the same helper. That way a list without an adapter is reported as exactly that, and the text never claims that it holds null items.

The dialog deserves care with class names. The platform and the androidx library both have a class called `AlertDialog`, so simple names could produce a message saying that an AlertDialog is not an AlertDialog. I use the full class names there. I also cover the positive button, because `getButton` can return null, and I include `isShowing` in that message since a dialog without built buttons is a likely cause.

`resultNames` passes `resultIntent` directly to `PhotoPickerActivity.getResult`. What `getResult` does with null still has to be checked: it may throw, or it may return an empty list. Either way the useful fact is that the picker set no result, so I check the intent first and report `resultCode` and `isFinishing` with it. This loosens nothing, because every assertion around `resultNames` expects at least one name, and a missing intent could never satisfy them.

I considered treating a false return from `performClick()` as a failure as well, and I decide against it. The checker is possibly a compound button that reacts through a checked-change listener, and in that case `performClick()` can return false although the tap worked. That would turn a correct test red, so taps keep their present meaning and only the lookup before them changes.

The messages are the whole point, so a test should pin them. It asks for position 3 in the three-image grid, for `R.id.recyclerView` inside item 0, and for `R.id.recyclerView` as a TextView, then compares the complete texts. In the type case I take the actual class name from the grid, because the layout might use a subclass of RecyclerView. I catch the failure with `runCatching`, since `assertThrows` depends on the JUnit version, which I would have to check first.

All existing expected values stay as they are: the counts 3 and 1, the badges "1" and "2", the folder list and the settings action. Only the way to reach the actual values changes, so a passing run should still pass. The file's header comment lists what the tests cover, and it needs to mention the failure messages as well. No import is needed, because `orFail` and the reified checks use only the language, and the view classes are already in use here.

@@ -4,8 +4,9 @@
  * openPicker builds the activity, in multi mode with a maximum of 2 unless given another intent,
  * then idles so the image query and grid binding finish. click and tick idle the same way after
  * each tap. The tests cover tick numbering and result order, folder grouping and the remembered
- * folder, refusal of empty and over-limit picks, the settings offer after a denied permission, and
- * single mode started from the crop screen.
+ * folder, refusal of empty and over-limit picks, the settings offer after a denied permission,
+ * single mode started from the crop screen, and the messages of the lookup helpers. Those helpers
+ * fail with an AssertionError that names what was missing and where.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -69,32 +70,86 @@
         return activity
     }
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Returns the receiver, or fails the test with the given message when it is null. Used in place
+     * of !!, whose exception does not say what was missing.
+     */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /**
+     * The id as it is written in the code, since the bare number says nothing in a message.
+     */
+    private fun idName(id: Int) = "R.id." + app.resources.getResourceEntryName(id)
+
+    /**
+     * Checks the outcome of a findViewById call: the view must exist and be a T. The place is where
+     * the view was looked for, and appears only in the messages.
+     */
+    private inline fun <reified T : View> View?.checkedAs(id: Int, place: String): T {
+        val found = this.orFail { "${idName(id)} is missing from $place" }
+        return (found as? T).orFail {
+            "${idName(id)} in $place is a ${found.javaClass.simpleName}, " +
+                "not a ${T::class.java.simpleName}"
+        }
+    }
+
+    private inline fun <reified T : View> Activity.view(id: Int): T =
+        findViewById<View>(id).checkedAs(id, javaClass.simpleName)
+
+    private fun RecyclerView.count(): Int =
+        adapter.orFail { "${idName(id)} has no adapter" }.itemCount
+
+    /**
+     * The message gives the item count as well, which tells an empty list from an unbound position.
+     */
+    private fun RecyclerView.itemAt(i: Int): View =
+        findViewHolderForAdapterPosition(i).orFail {
+            "${idName(id)} has no bound item at position $i; its adapter holds ${count()} items"
+        }.itemView
+
+    /**
+     * Finds a view inside the item at position i, so that a failure can name the position too.
+     */
+    private inline fun <reified T : View> RecyclerView.itemPart(i: Int, partId: Int): T =
+        itemAt(i).findViewById<View>(partId).checkedAs(partId, "item $i of ${idName(id)}")
+
+    private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
     private fun Activity.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
-        idle()
-    }
+        view<View>(id).performClick()
+        idle()
+    }
+
+    private fun Activity.grid() = view<RecyclerView>(R.id.recyclerView)
 
     /**
      * All three grid positions are bound after openPicker idles, so any of them can be fetched.
      */
-    private fun Activity.gridItem(i: Int) =
-        findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun Activity.gridItem(i: Int) = grid().itemAt(i)
 
     private fun Activity.tick(i: Int) {
         // Taps the checker, not the item itself; tapping the item opens the preview in multi mode
         // and returns the photo in single mode.
-        gridItem(i).findViewById<View>(R.id.checker)!!.performClick()
+        grid().itemPart<View>(i, R.id.checker).performClick()
         idle()
     }
 
     /**
      * Reads the result with the same getResult that callers of the picker use, and compares file
-     * names only.
+     * names only. An activity that set no result fails here, before getResult is called.
      */
     private fun resultNames(activity: Activity) =
-        PhotoPickerActivity.getResult(shadowOf(activity).resultIntent).map { it.name }
+        PhotoPickerActivity.getResult(shadowOf(activity).resultIntent.orFail {
+            "${activity.javaClass.simpleName} set no result intent; resultCode is " +
+                "${shadowOf(activity).resultCode} and isFinishing is ${activity.isFinishing}"
+        }).map { it.name }
+
+    /**
+     * The message of whatever the block throws, or null when it completes.
+     */
+    private fun failureMessage(block: () -> Unit): String? =
+        runCatching(block).exceptionOrNull()?.message
 
     @Test
     fun multiModeNumbersTheTicksAndReturnsThemInTickOrder() {
@@ -102,14 +157,14 @@
         // "全部照片" lists the folders one after the other: Camera's a and b, then Shots' c.
         assertEquals("全部照片", picker.text(R.id.tv_folder_name))
         // Three items: the two Camera images plus the one in Shots.
-        assertEquals(3, picker.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(3, picker.grid().count())
 
         // Position 2 (c.jpg) is ticked before position 0 (a.jpg), so the badges show tick order,
         // not grid order.
         picker.tick(2)
         picker.tick(0)
-        assertEquals("1", picker.gridItem(2).findViewById<TextView>(R.id.tv_checker)!!.text)
-        assertEquals("2", picker.gridItem(0).findViewById<TextView>(R.id.tv_checker)!!.text)
+        assertEquals("1", picker.grid().itemPart<TextView>(2, R.id.tv_checker).text)
+        assertEquals("2", picker.grid().itemPart<TextView>(0, R.id.tv_checker).text)
         // The button text shows the number picked over multiMax, here 2 of 2.
         assertEquals("完成(2/2)", picker.text(R.id.btn_completed))
 
@@ -127,18 +182,18 @@
         val picker = openPicker()
         // Opens the folder list, whose first entry covers all photos.
         picker.click(R.id.v_folder_selector)
-        val folders = picker.findViewById<RecyclerView>(R.id.folder_list)!!
-        val names = (0 until folders.adapter!!.itemCount).map {
-            folders.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_folder_name)!!.text
+        val folders = picker.view<RecyclerView>(R.id.folder_list)
+        val names = (0 until folders.count()).map {
+            folders.itemPart<TextView>(it, R.id.tv_folder_name).text
         }
         // Each entry shows its image count: 3 in total, 2 in Camera and 1 in Shots.
         assertEquals(listOf("全部照片(3)", "Camera(2)", "Shots(1)"), names)
 
         // Position 2 is Shots, which narrows the grid to its single image.
-        folders.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        folders.itemAt(2).performClick()
         idle()
         assertEquals("Shots", picker.text(R.id.tv_folder_name))
-        assertEquals(1, picker.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(1, picker.grid().count())
 
         // A second picker built in the same test opens on Shots, so the chosen folder outlives the
         // first activity.
@@ -170,6 +225,7 @@
         val picker = openPicker()
         // The picker asks for storage access while starting, so the request is already recorded.
         val request = shadowOf(picker).lastRequestedPermission
+            .orFail { "The picker requested no permission while starting" }
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // Robolectric does not answer permission requests, so the test delivers the denial itself;
         // the call is deprecated, hence the suppression.
@@ -178,13 +234,38 @@
             intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = ShadowDialog.getLatestDialog()
+            .orFail { "No dialog was shown after the storage permission was denied" }
+        // Full class names, because the platform has an AlertDialog of its own.
+        val dialog = (shown as? AlertDialog).orFail {
+            "The dialog shown after the denial is a ${shown.javaClass.name}, " +
+                "not a ${AlertDialog::class.java.name}"
+        }
         // Clears earlier starts so the next check sees only the activity that the positive button
         // opens.
         shadowOf(picker).clearNextStartedActivities()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(picker).nextStartedActivity.action)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).orFail {
+            "The dialog shown after the denial has no positive button; isShowing is ${dialog.isShowing}"
+        }.performClick()
+        idle()
+        val started = shadowOf(picker).nextStartedActivity
+            .orFail { "The positive button of the denial dialog started no activity" }
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+    }
+
+    @Test
+    fun failedLookupsNameTheViewAndThePlace() {
+        val picker = openPicker()
+        // The three images take positions 0 to 2, so position 3 is the first one without an item.
+        assertEquals("R.id.recyclerView has no bound item at position 3; its adapter holds 3 items",
+            failureMessage { picker.gridItem(3) })
+        // The grid is not nested in its own items.
+        assertEquals("R.id.recyclerView is missing from item 0 of R.id.recyclerView",
+            failureMessage { picker.grid().itemPart<View>(0, R.id.recyclerView) })
+        // The layout may use a subclass of RecyclerView, so the actual class comes from the grid.
+        val gridClass = picker.grid().javaClass.simpleName
+        assertEquals("R.id.recyclerView in PhotoPickerActivity is a $gridClass, not a TextView",
+            failureMessage { picker.view<TextView>(R.id.recyclerView) })
     }
 
     @Test
@@ -193,7 +274,9 @@
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java).setup().get()
         crop.click(R.id.button_photo_picker)
         // Uses the intent the crop screen built, with whatever extras it sets for single mode.
-        val pickerIntent = shadowOf(crop).nextStartedActivityForResult.intent
+        val pickerIntent = shadowOf(crop).nextStartedActivityForResult
+            .orFail { "The crop screen started no activity from R.id.button_photo_picker" }
+            .intent
 
         val tapped = openPicker(pickerIntent)
         // In single mode, tapping the item returns that photo straight away without a done button.
